The subtitle sticker passes slot indices to native code without checking them. Both fetching a slot's default text bounds and mapping a slot to screen coordinates accept any int, including negative values and values at or past the slot count. A bad index can lead to undefined native behaviour or a crash. Out-of-range slots should instead fail in Java with a clear exception.

Two public methods take a slot number. getDefTextBounds hands it straight to nGetTextBounds, and mapInputFrameToScreen hands it to nMapInputFrameToScreen along with the output size, the center and calfulltext. The doc comment on getDefTextBounds even says there is no range check against getSlotCount() in Java. The sticker can report how many slots it has, but nothing stops a caller from asking for slot 5 on a sticker with two slots, or for slot -1. On the native side such an index probably indexes straight into a slot array. At best that returns garbage bounds, and at worst it brings down the whole process, which is far harder to trace than a Java exception.

My plan is a small private helper that calls getSlotCount() and throws IndexOutOfBoundsException when the slot is below zero or not below the count. Both methods call it first. I query the count on every call instead of remembering it, because the native sticker may be reloaded with a different template. A stale count would just move the bug elsewhere. I thought about returning null from getDefTextBounds for a bad slot, but mapInputFrameToScreen already returns a cast object that callers probably index into, and a silent null would only push the failure further from its cause. Throwing the standard index exception matches what Java collections do and names the bad value. I leave getAttributeApplier and the getDefault* getters alone. They work in terms of text numbers, not slots, and the getAttributeApplier doc comment says on purpose that any int is accepted, so changing them is a separate question.

Some examples show the effect. On a sticker whose getSlotCount() returns 2, getDefTextBounds(1) behaves exactly as before and returns the native AmVec4. Today getDefTextBounds(2) reaches nGetTextBounds with an index one past the end. With the check it throws IndexOutOfBoundsException with the message "slot 2 out of range, slot count is 2". mapInputFrameToScreen(-1, 1920f, 1080f, center, false) likewise throws before any native call, instead of handing -1 down. If a sticker reports a count of 0, every slot call now throws, which is correct, since there is nothing to query.

The added cost is one extra native call per query for the count. That is cheap compared with the bounds or mapping work itself. Both doc comments have to change. The getDefTextBounds comment would otherwise claim there is no check. The mapInputFrameToScreen comment should say that the slot is validated before the cast, so a reader knows which exception comes first. The ClassCastException note still holds for in-range slots, and the forwarded arguments are unchanged.

A test should pin down the boundaries: slot 0 and count-1 pass through, while count and -1 throw IndexOutOfBoundsException. A zero-slot sticker should reject slot 0. None of these cases should reach the native methods at all.

@@ -123,9 +123,23 @@
     }
 
     /**
-     * The slot index goes straight to native with no range check against getSlotCount() in Java.
+     * Throws IndexOutOfBoundsException unless slot lies in [0, getSlotCount()), so that a bad
+     * slot index never reaches native code. The count is read from native on every call.
+     */
+    private void checkSlot(int slot)
+    {
+        int count = getSlotCount();
+        if (slot < 0 || slot >= count)
+        {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range, slot count is " + count);
+        }
+    }
+
+    /**
+     * The slot index is checked against getSlotCount() before it goes to native.
      */
     public AmVec4 getDefTextBounds(int slot) {
+        checkSlot(slot);
         return nGetTextBounds(this.getNdk(), slot);
     }
 
@@ -134,12 +148,14 @@
     }
 
     /**
-     * The native result comes back as a plain Object and is cast to AmVec3[], so a result of any
-     * other type raises ClassCastException here. The output width and height, center and
-     * calfulltext are forwarded unchanged.
+     * The slot is first checked against getSlotCount(); an out-of-range slot raises
+     * IndexOutOfBoundsException before any native call. The native result comes back as a plain
+     * Object and is cast to AmVec3[], so a result of any other type raises ClassCastException
+     * here. The output width and height, center and calfulltext are forwarded unchanged.
      */
     public AmVec3[] mapInputFrameToScreen(int slot,float outwidth ,float outheight ,AmVec3 center,boolean calfulltext )
     {
+        checkSlot(slot);
         return ( AmVec3[])nMapInputFrameToScreen(this.getNdk(),slot ,  outwidth , outheight , center,  calfulltext );
     }
 
